The widget binding holds both a refresh control and a separate refresh-animation image, but nothing keeps the two in step. Every caller that wants to show a refresh in progress has to flip two visibilities by hand, remember to start and stop any animated drawable, and work out later which state the widget is in. That is easy to get wrong, leaving both images visible or neither. The binding should be able to switch between the idle and refreshing looks in one call, and report which look is currently showing. Binding itself must behave exactly as it does today.

The class is a typed holder for the views of one weather widget layout. Among its fields are two images that plainly belong together: refreshImage, found by iv_refresh_widget, and refreshAnimationImage, found by iv_refresh_widget_animation. The names say one is the tappable refresh control and the other is what stands in its place while a refresh runs. Today the binding only hands both views out. It offers nothing that ties them together, so every caller has to repeat the same pair of visibility changes and keep them consistent.

That pairing is this layout's own concern, not a general binding chore, so the binding is the right home for it. I add setRefreshing(boolean) and isRefreshing(). setRefreshing(true) makes refreshAnimationImage VISIBLE and refreshImage INVISIBLE. setRefreshing(false) does the reverse. isRefreshing() reports whether refreshAnimationImage is VISIBLE, which makes the animation image the single source of truth for the state. I add no boolean field. A field could drift from the views if some other code changes a visibility directly. Reading the view cannot drift.

I hide with INVISIBLE rather than GONE on purpose. The root is a RelativeLayout, and sibling views in such a layout are often placed relative to neighbours by ID. If either image were GONE, anything anchored to it could shift each time a refresh starts or ends. INVISIBLE keeps the hidden image's space in the layout, so the widget does not jump. The two images probably occupy the same spot, and swapping visibility between them then looks like one control changing state.

The animation image might hold an animated drawable, such as an AnimatedVectorDrawable or an AnimationDrawable. Making it visible does not start such a drawable. So setRefreshing also reads refreshAnimationImage.getDrawable(). If that drawable implements Animatable, it calls start() when entering the refreshing state and stop() when leaving it. If the drawable is null or static, the instanceof check fails and only visibility changes, which is still correct. This needs imports for android.graphics.drawable.Animatable and Drawable. Both are platform classes the file can use without adding a library. I considered driving a rotation through View.animate() instead. That would force one kind of motion on whatever artwork the layout supplies, so honouring the drawable's own animation is the less presumptuous choice.

bind stays exactly as it is. It does not call setRefreshing, because that would overwrite whatever visibilities the layout declares, and callers would see a different initial look. The same order of lookups, the same missing-ID message and the same ClassCastException behaviour remain. The constructor and every public field keep their names. The customize screen's binding calls WeatherWidgetBinding4.bind(widget4) and stores the result in binding_widget4, and it compiles and behaves the same. The header comment gains a sentence about the new switch. The refreshImage and refreshAnimationImage fields gain short docs saying how the pair is managed, so that the class comments remain accurate.

Here is one example. Suppose a binding whose refresh control is visible gets a call to setRefreshing(true), and its animation image holds an Animatable drawable. Today no such call exists, and the caller has to set two visibilities and start the drawable itself. With the new method, refreshImage becomes INVISIBLE, refreshAnimationImage becomes VISIBLE, the drawable's start() runs, and isRefreshing() returns true. A following setRefreshing(false) makes refreshImage VISIBLE and refreshAnimationImage INVISIBLE, calls stop(), and isRefreshing() then returns false. Now a second example with the same calls, but the animation image has no drawable. getDrawable() returns null, the instanceof test is false, and only the two visibilities change.

The edge cases are simple. Calling setRefreshing(true) twice calls start() twice. Animatable implementations generally treat start() on a running animation as harmless, and repeated stop() calls likewise, so I add no guard. isRefreshing() reports false if some other code has set the animation image to GONE or INVISIBLE directly. That is the honest answer, since the spinner is not showing. The methods touch views, so like any view access they belong on the main thread. That matches how the binding is already used.

A test should pin down that after setRefreshing(true) refreshImage is INVISIBLE, refreshAnimationImage is VISIBLE and isRefreshing() is true. It should pin down the mirror image after setRefreshing(false). It should also check that an Animatable drawable set on the animation image is running after the first call and stopped after the second. A further case should check that a binding whose animation image has a null drawable toggles visibility without throwing. The existing layout test that pairs this binding with widget_view_4 can supply the inflated root for these checks.

@@ -4,10 +4,13 @@
  * required child by ID in a fixed order, then either returns a fully populated binding or throws
  * with the resource name of the first ID not found. There is no inflate, so the caller supplies a
  * root that is already built. The root is stored twice, as rootView and as container, and both
- * refer to the same RelativeLayout.
+ * refer to the same RelativeLayout. setRefreshing swaps the refresh control for its animation image
+ * and back, and isRefreshing reports which of the two is showing.
  */
 package app.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +43,15 @@
     @NonNull
     public final ImageView previousImage;
 
+    /**
+     * The refresh control; setRefreshing shows it only while not refreshing.
+     */
     @NonNull
     public final ImageView refreshImage;
 
+    /**
+     * Shown in place of refreshImage while refreshing; isRefreshing reads its visibility.
+     */
     @NonNull
     public final ImageView refreshAnimationImage;
 
@@ -123,6 +132,33 @@
     }
 
     /**
+     * Shows refreshAnimationImage in place of refreshImage while refreshing is true, and
+     * refreshImage alone otherwise. The hidden image is made INVISIBLE rather than GONE so views
+     * placed relative to it keep their position. If the animation image's drawable is Animatable,
+     * it is started on entering the refreshing state and stopped on leaving it.
+     */
+    public void setRefreshing(boolean refreshing) {
+        refreshImage.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        refreshAnimationImage.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        Drawable drawable = refreshAnimationImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (refreshing) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
+    }
+
+    /**
+     * True while refreshAnimationImage is visible, as setRefreshing(true) leaves it.
+     */
+    public boolean isRefreshing() {
+        return refreshAnimationImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each lookup stores its ID in id before searching, and a null result breaks out of the
      * labelled block to the throw. Lookups follow constructor order, so the earliest missing ID in
      * that order is the one reported.
